Let a page put a colour over the blurred cover background. At present the blurred copy is shown with the cover's own brightness, so text on top of a pale cover is hard to read, and the listener offers no way to darken it. A page should be able to ask for one translucent colour over the whole image, or for two that blend from the top edge to the bottom. Pages that ask for nothing must look as they do today, and one page's colours must never turn up on another page showing the same cover.

Today the only things a caller can choose are the radius, the sampling factor, the number of passes and the view. When the resource is ready, the blurred bitmap goes straight into that view with nothing between the two. Blurring smooths detail but hardly moves the average brightness, so a white cover still gives a nearly white background. The book detail page uses this listener for its cover background, with a radius of 3, a sampling of 4 and one pass, and text is probably laid over it.

The most direct remedy would be a colour filter on the target view. I don't like it, because it leaves state on a view the listener does not own: an image set there later by other code would be darkened too. It also handles only one flat colour, and a blend from top to bottom is what suits a heading over a cover. Painting into the bitmap keeps the effect tied to this one image, and the view still receives a plain bitmap through `setImageBitmap`.

The part that needs care is the store of blurred images, which is looked up by URL alone. If the colour were drawn inside `blur`, the darkened bitmap would be stored under the URL, and the next listener for the same cover would receive it whether or not it had asked for a colour. Drawing on the bitmap returned by the lookup would be worse, since each opening would add another layer and the cover would sink towards black. So the stored bitmap stays free of any overlay, and the colours go onto a copy just before display.

I considered making the colours part of the lookup key instead. That would save the copy, but it would hold the same blur several times and let variants of one cover push other covers out. The copy is cheap because the image has already been scaled down: a 300 by 400 cover with a sampling of 4 becomes 75 by 100 pixels, about 30 kB at four bytes each. I therefore leave the key alone and do the painting in a separate `withOverlay` step.

For callers this becomes `setOverlay(topColor, bottomColor)`, with the bottom colour defaulting to the top one, so a flat tint takes one argument. Both fields start as `Color.TRANSPARENT`. When neither colour has any alpha, `withOverlay` returns the very bitmap it was given, so an existing caller gets the same object in its view as before and pays for no copy. The test looks at alpha and not at equality with zero, because a value such as 0x00FFFFFF is equally invisible.

Take a blurred pixel with 200 in each colour channel. Under the present lines it reaches the view as 200, whatever the page would prefer. With `setOverlay(0x80000000.toInt())` about half of it remains, so it is shown at roughly 100. With a transparent top and 0xCC000000 at the bottom of that 100-row image, the first row stays near 200, the middle rows fall to about 120 and the last ends near 41.

There are a few edges. The gradient spans the height of the bitmap, not of the view, so a scale type that crops the image also crops the ends of the blend; the comment on the setter says so. An image reduced to a single row simply takes the midpoint of the two colours. Without a target view, nothing is blurred or stored, and the early return keeps that as it is now. Like the other settings, the colours only count if they are set before the image arrives.

A test should pin down that with no overlay the view gets the stored bitmap itself, and that a flat half-black overlay halves a known pixel. The most valuable case uses two listeners on one URL, the first with an overlay and the second without: the second must show the undarkened pixels. Running the overlaid listener twice should also give the same result both times, which guards against painting on the stored copy.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.LruCache
 import android.widget.ImageView
@@ -13,19 +17,33 @@
 /**
  * When an image loads, shows a blurred copy of it in the target view: the image scaled down by
  * the sampling factor, then box-blurred with the radius, the given number of times. Blurred
- * images are kept by URL, so that a page opened again shows its background at once.
+ * images are kept by URL, so that a page opened again shows its background at once. A colour
+ * overlay can be laid on top; it is painted on a copy, and the kept images stay without it.
  */
 class BlurImageListener<T : Drawable> private constructor(private val url: String?) : RequestListener<T> {
 
     private var radius = 1
     private var sampling = 1
     private var passes = 1
+    private var overlayTop = Color.TRANSPARENT
+    private var overlayBottom = Color.TRANSPARENT
     private var targetView: ImageView? = null
 
     fun setBlurParams(radius: Int, sampling: Int, passes: Int) {
         this.radius = radius
         this.sampling = sampling
         this.passes = passes
+    }
+
+    /**
+     * Lays a translucent colour over the blurred image, so that text on it stays readable. The
+     * colour blends from topColor at the top edge of the image to bottomColor at its bottom edge;
+     * with topColor alone the overlay is even. The edges are those of the image, not of the view,
+     * which may crop it. Must be set before the image loads.
+     */
+    fun setOverlay(topColor: Int, bottomColor: Int = topColor) {
+        overlayTop = topColor
+        overlayBottom = bottomColor
     }
 
     fun setTargetView(view: ImageView) {
@@ -35,8 +53,23 @@
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean) = false
 
     override fun onResourceReady(resource: T, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        targetView?.setImageBitmap(url?.let { blurred.get(it) } ?: blur(resource).also { bitmap -> url?.let { blurred.put(it, bitmap) } })
+        val view = targetView ?: return false
+        val image = url?.let { blurred.get(it) } ?: blur(resource).also { bitmap -> url?.let { blurred.put(it, bitmap) } }
+        view.setImageBitmap(withOverlay(image))
         return false
+    }
+
+    /** The image with the overlay painted on a copy, or the image itself if the overlay is invisible. */
+    private fun withOverlay(image: Bitmap): Bitmap {
+        if (Color.alpha(overlayTop) == 0 && Color.alpha(overlayBottom) == 0) return image
+        val result = image.copy(Bitmap.Config.ARGB_8888, true)
+        val paint = Paint()
+        paint.shader = LinearGradient(
+            0f, 0f, 0f, result.height.toFloat(),
+            overlayTop, overlayBottom, Shader.TileMode.CLAMP
+        )
+        Canvas(result).drawPaint(paint)
+        return result
     }
 
     private fun blur(resource: T): Bitmap {
